The trade PIN form's empty-field prompts are only checked in the mode that asks for the old PIN. The reset form hides that row, so a prompt for the old PIN there would leave the user stuck on a field they can't see, and no test would notice. Please cover the reset form's prompts and their order too, keeping the present checks as they are.

The present loop submits the form with one field still empty, expects that field's message as a toast, types "1" into the field and goes on to the next. Its messages include "请输入原交易密码", so it describes a form that asks for the old PIN. The reset form, opened from regist_pwd_tv, should not have that step. Nothing in this loop says what reset prompts for, and the loop body is tied to a single test, so the second mode has no cheap way to be checked.

The risk is specific to the user interface. If the reset form kept asking for the old PIN, the user would see a message about a row that is not on the screen and could never satisfy it. So the new case first asserts that ll_pwd_old is GONE, then walks the remaining six fields in order. The hidden row and the prompts belong in one test, because it is the combination that matters: either one alone can look right while the form is unusable.

Take the fourth submit, with name, phone and login password each holding "1". With the present list the expected toast is "请输入原交易密码". With the reset list it is "请输入新交易密码", and if the form asked for the old PIN instead, the assertion would fail right there and show both texts. An earlier toast can't slip through either, since all six messages differ and the previous one would be "请输入登录密码". At the end, the confirmation and the SMS code are still asked for with "请重新确认密码" and "请输入验证码".

I move the loop into a helper that takes the form, the field ids and the messages, and both tests pass their own lists. Copying the loop would be shorter to think about but would leave two versions to keep aligned. Skipping the old-PIN entry by a flag inside one loop would hide the difference between the modes, while two written-out lists let a reader see exactly what each form prompts for. The existing case keeps its lists, its order and its assertions. Since the two arrays are now arguments, the helper also compares their lengths first: a spare message at the end would otherwise go unchecked without a sound.

The last field is filled but the form is not submitted again, just as the loop does today, so neither test sends a reset or a change with placeholder values. I expect the reset form to use the same wording as the change form for the fields they share, as it is probably the same screen in another mode, but that still has to be confirmed by running the new test. Should it fail on the old-PIN prompt, the form is what needs attention, not the expected list.

@@ -94,13 +94,22 @@
                 R.id.pwd_sec_pwd, R.id.et_msgcode};
         String[] messages = {"请输入姓名", "请输入手机号码", "请输入登录密码", "请输入原交易密码", "请输入新交易密码",
                 "请重新确认密码", "请输入验证码"};
-        // Each pass submits with field i still empty and expects its message, then fills it with
-        // "1" so the next pass reaches field i+1; messages must stay aligned with fields.
-        for (int i = 0; i < fields.length; i++) {
-            AppDriver.tap(form, R.id.bt_submit);
-            assertEquals(messages[i], AppDriver.toast());
-            ((EditText) form.findViewById(fields[i])).setText("1");
-        }
+        assertAsksInTurn(form, fields, messages);
+    }
+
+    @Test
+    public void resetFormChecksEachFieldButTheHiddenOldPin() {
+        openMenu();
+        AppDriver.tap(menu, R.id.regist_pwd_tv);
+        Activity form = nextOf(menu);
+        // The old-PIN row is not on the screen, so no message may ask for it: the new PIN comes
+        // right after the login password.
+        assertEquals(View.GONE, form.findViewById(R.id.ll_pwd_old).getVisibility());
+        int[] fields = {R.id.pwd_name, R.id.pwd_phone, R.id.pwd_login_pwd, R.id.pwd_new_pwd, R.id.pwd_sec_pwd,
+                R.id.et_msgcode};
+        String[] messages = {"请输入姓名", "请输入手机号码", "请输入登录密码", "请输入新交易密码", "请重新确认密码",
+                "请输入验证码"};
+        assertAsksInTurn(form, fields, messages);
     }
 
     @Test
@@ -169,6 +178,19 @@
         assertTrue(pin.isFinishing());
     }
 
+    /** Submits the form once per field while that field is still empty, and expects the field's message. */
+    private static void assertAsksInTurn(Activity form, int[] fields, String[] messages) {
+        // messages[i] belongs to fields[i], so the two must be equally long.
+        assertEquals(fields.length, messages.length);
+        // Each pass submits with field i still empty and expects its message, then fills it with
+        // "1" so the next pass reaches field i+1.
+        for (int i = 0; i < fields.length; i++) {
+            AppDriver.tap(form, R.id.bt_submit);
+            assertEquals(messages[i], AppDriver.toast());
+            ((EditText) form.findViewById(fields[i])).setText("1");
+        }
+    }
+
     private static void fill(Activity form, String name, String phone, String login, String oldPin, String newPin) {
         ((EditText) form.findViewById(R.id.pwd_name)).setText(name);
         ((EditText) form.findViewById(R.id.pwd_phone)).setText(phone);
